The parser's weight-share rule is checked only through the example config, and the one custom config has a single part with a single weight. No test shows that unequal weights split a component's points in proportion, that each component's points are split on their own, or that a part missing from the results leaves its found sibling's share alone. A test should pin all three.

The suite has two tests that show how a part's max_score comes from its component. scoresEachPartByItsWeightShare reads 2.5 and 7.5 from the example config, whose weights and points live in a file the test does not spell out. aTestMissingFromTheResultsScoresZero writes its own config, but with one component of 10 points and one part of weight 1. There the share is the whole component, so a parser that ignored weights entirely would still pass. No test spells out the arithmetic, and none has two components, so sharing one denominator across components would go unnoticed.

I want one more test that writes its own zucchini.yml, the same way the missing-test case does. It has two components. The first has 10 points, split between the alu_number_components test with weight 1 and an absent test with weight 3. The second has 4 points and a single absent part with weight 2. I would rather build this than lean further on the example config, because the expected numbers then follow from the config text in the test itself. A single component of unequal weights would not be enough, because it cannot catch shares computed over the whole config instead of per component.

Under this config the first component's shares are 10 × 1/4 = 2.5 and 10 × 3/4 = 7.5. The second component's part takes all 4 points, since its weight of 2 is the component's whole weight. Weights summed over every component would instead give 10 × 1/6, 10 × 3/6 and 4 × 2/6, so the assertions of 2.5, 7.5 and 4 tell the two apart. The first part names a test that passes in the copied XML, so it should score its full 2.5. That also shows a missing sibling does not take anything from a found part's score. The other two parts score 0 and carry the "test not found in the JUnit XML results" output that the existing missing-test case already asserts. The summary line should then begin "Score (without any penalties): 2.5/14.0\n". That is the same prefix the first test checks, with 2.5 earned out of 10 + 4 points.

The indexes assume the tests array follows config order. The first test already relies on this when it reads the alu part at index 0 and the 2a_minus_b part at index 1, so the order is probably the config's. I leave the names unasserted. The first test already pins the name format for found tests, and the name a missing test receives is not checked anywhere. Weights and points are written as plain integers, as in the existing custom config, so the YAML loads with the keys it already accepts.

The class header comment lists what the tests cover, and it would be incomplete once this case exists. I extend it to mention unequal weights within a component and points kept per component. No existing assertion changes. The setup still recopies the example inputs and deletes the gradelog before each test, so this test's config cannot leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Runs GradescopeParser's main in the test working directory after copying the example's config,
  * submission metadata and one JUnit XML result there, then reads the gradelog.json it writes. The
- * tests cover per-part scores and names, a configured test missing from the results, inputs that
- * fail to parse, and a missing results folder. Each test starts from fresh copies and no gradelog,
+ * tests cover per-part scores and names, a configured test missing from the results, unequal part
+ * weights splitting each component's own points, inputs that fail to parse, and a missing results
+ * folder. Each test starts from fresh copies and no gradelog,
  * so an earlier run cannot satisfy a later assertion.
  */
 package edu.gatech.github.cs2110.grader;
@@ -99,6 +100,36 @@
     }
 
     @Test
+    public void unequalWeightsSplitEachComponentSeparately() throws Exception {
+        // Weights 1 and 3 split the first component's 10 points into 2.5 and 7.5; the second
+        // component's single part keeps all 4 of its points whatever its weight.
+        Files.writeString(Path.of("zucchini.yml"), "components:\n  - points: 10\n    parts:\n"
+                + "      - test: edu.gatech.github.cs2110.grader.TL1Grader.test_8_bit_Timed_Lab_alu_number_components\n        weight: 1\n"
+                + "      - test: edu.gatech.github.cs2110.grader.TL1Grader.test_not_run\n        weight: 3\n"
+                + "  - points: 4\n    parts:\n"
+                + "      - test: edu.gatech.github.cs2110.grader.TL1Grader.test_also_not_run\n        weight: 2\n");
+        runCapturingErr();
+        JsonObject root = JsonParser.parseString(Files.readString(gradelog)).getAsJsonObject();
+        JsonArray tests = root.getAsJsonArray("tests");
+        Assert.assertEquals(3, tests.size());
+
+        // The passed part keeps its full share even though its sibling is missing from the XML.
+        JsonObject passed = tests.get(0).getAsJsonObject();
+        Assert.assertEquals(2.5, passed.get("score").getAsDouble(), 0);
+        Assert.assertEquals(2.5, passed.get("max_score").getAsDouble(), 0);
+
+        double[] missingMaxScores = {7.5, 4};
+        for (int i = 0; i < missingMaxScores.length; i++) {
+            JsonObject missing = tests.get(i + 1).getAsJsonObject();
+            Assert.assertEquals(0, missing.get("score").getAsDouble(), 0);
+            Assert.assertEquals(missingMaxScores[i], missing.get("max_score").getAsDouble(), 0);
+            Assert.assertEquals("test not found in the JUnit XML results", missing.get("output").getAsString());
+        }
+
+        Assert.assertTrue(root.get("output").getAsString().startsWith("Score (without any penalties): 2.5/14.0\n"));
+    }
+
+    @Test
     public void badInputsPrintTheirErrorAndWriteNoGradelog() throws Exception {
         // An unknown key makes the config fail to load before any gradelog is written.
         Files.writeString(Path.of("zucchini.yml"), "name: TL1\nno_such_property: 1\n");
